Every activity built on this light browser base reports the same fixed page settings: no title, title shown, never full screen, action bar always visible, and swipe-to-close always allowed. A caller opening a novel page cannot say, for example, "show this page under the title Chapter list, without the action bar, and don't let a swipe close it" without writing a subclass just to override a few getters. onCreate already fetches the launching intent and then ignores it.

The title, title hiding, full screen mode, action bar visibility and swipe should be settable through optional intent extras. They should also be honoured when the activity receives a new intent. When no extras are given, behaviour must stay exactly as it is today.

Right now the activity is both the light browser host and the browser listener, and every host question has a hard-wired answer. isActionBarVisible returns true, isFullScreenMode returns false, isEnableSlide returns true, isHideTitle returns false and getPageTitle returns null. The only way to change any of these is to subclass and override. That is heavy for what is really per-launch configuration: the same novel page class might be opened once as a titled full page and once as a bare embedded view.

The clearest sign of the gap is in onCreate. There is a bare getIntent() call whose result is thrown away, sitting right before this.presenter.init(). The launching intent is exactly where per-launch options belong. The call also sits at the right moment: before the presenter initialises, and so before the page is likely to ask the host how it should look. I'll turn that discarded call into one that reads page options from the intent.

The options I want are the five values the host already answers with constants: a page title string, and booleans for hide title, full screen, show action bar and enable slide. Each gets a public key constant, because launchers have to put extras under exactly those names. I'll prefix the key strings with "novel_light_" so they are unlikely to collide with extras that the page or its subclasses may already read from the same intent. These keys are new, so no existing launcher depends on them.

The values live in private fields that start at today's fixed answers: pageTitle null, hideTitle false, fullScreenMode false, actionBarVisible true, slideEnabled true. One ordering detail matters. The presenter field is initialised as new Presenter(this, this, this, this), and Java runs instance field initialisers in textual order. If the option fields came after it, anything the Presenter constructor asked of the host would see actionBarVisible and slideEnabled as false, not true. So I'll declare the option fields above the presenter field. Then they already hold their defaults by the time the presenter is built.

The reading logic goes into one private helper that takes an Intent. It returns at once for a null intent. Otherwise it only overwrites a field when the intent really carries that extra, checked with hasExtra. It does not reset fields to defaults when an extra is missing, and that choice matters for onNewIntent. A new intent that only wants to turn swipe off should not quietly clear a title set at launch. In onCreate the fields still hold their defaults, so "overwrite what is present" gives the same result as reading from scratch. For the booleans I pass the current field value as the fallback to getBooleanExtra. If a launcher puts an extra of the wrong type under the key, the field then keeps its value instead of jumping to some arbitrary constant.

onNewIntent calls super.onNewIntent(intent) and then hands the intent to the page. I'll apply the options in between, after super and before container.onNewIntent. That way, if the page consults the host while handling the new intent, it already sees the updated answers. I won't call setIntent. That would change what getIntent returns for everyone else, and the task doesn't ask for it. How much a changed title or action bar flag shows up after the page has been built depends on when the page asks the host again. Probably it asks only at certain points, so I'll describe the guarantee as "the host reports the new values", not "the page redraws".

For swipe there are two levers. One is the setSwipeEnabled(true, this) call in onCreate. The other is isSlidable, which the swipe layer calls per motion event, and isEnableSlide, which the page queries. I'll leave setSwipeEnabled alone and gate inside isSlidable instead: when slideEnabled is false it returns false before the video and page checks. The gate is evaluated per event, so a new intent that flips the option takes effect on the very next gesture. A flag passed once to setSwipeEnabled during onCreate could not be changed later. It also keeps the API level O branch untouched, where swipe is never enabled anyway. isEnableSlide simply returns slideEnabled, so the page and the activity agree.

The other host answers become plain field reads: isActionBarVisible returns actionBarVisible, isFullScreenMode returns fullScreenMode, isHideTitle returns hideTitle and getPageTitle returns pageTitle. Everything else in the host, web and menu listener groups stays as it is: the menu, share, refresh and home hooks, night mode, light status bar, toolbar, headers and URL overriding.

Several comments become false and need mending. The class header says the browser, web and menu listener methods are fixed defaults; that is no longer true for these five. The javadoc above isActionBarVisible says the action bar is always visible. The javadoc on getMenuItems lists the title among things that are never supplied. The javadoc on isEnableSlide says sliding is always allowed at this level. The isSlidable javadoc also has to mention the new gate, which comes ahead of the video check.

Take an example launch whose intent carries novel_light_page_title set to "Chapter list" and novel_light_show_action_bar set to false. Today getPageTitle returns null, isActionBarVisible returns true, and the other answers are fixed. With the new lines, getPageTitle returns "Chapter list" and isActionBarVisible returns false. isHideTitle, isFullScreenMode and isEnableSlide stay false, false and true, because those extras are absent.

Suppose that activity later gets a new intent carrying only novel_light_enable_slide set to false. Today nothing changes and a horizontal swipe is still handed to the page through canSlide. With the new lines, the title stays "Chapter list" and the action bar flag stays false. isEnableSlide returns false, and isSlidable returns false for every motion event, without even asking the container whether a video is playing.

There are a few edge cases. A title extra that is present but holds null, or holds a non-string value, leaves pageTitle null, which matches today's answer. An intent with no extras at all, including every existing launcher, leaves all five fields at their defaults. So every current caller sees exactly the answers it sees today. No public member is renamed or removed. getPresenter, addJsInterface and the wrapper helpers are untouched, and finish and closeWindow keep their deferred-close order.

A test should pin down four things. First, an activity launched without the new extras answers true, false, true, false and null for action bar, full screen, enable slide, hide title and title. Second, each extra changes only its own answer. Third, a new intent carrying a subset of extras leaves the others as they were. Fourth, with slide disabled, isSlidable returns false even when no page exists and no video plays. A construction-order check, that isActionBarVisible is true during Presenter construction, would guard the field ordering.

@@ -4,9 +4,10 @@
  * checks that the page is not null first. The presenter is created with this activity in all four
  * of its host and listener roles, and it is initialised in onCreate before the superclass onCreate
  * runs. Closing always goes through finish: the page closes first, and its close callback then
- * finishes the activity. The browser, web and menu listener methods are defaults that do nothing
- * or return fixed values. The helpers at the end expose the action bar, the browser view and a
- * JavaScript bridge on its WebView.
+ * finishes the activity. Title, title hiding, full screen, action bar visibility and swipe can be
+ * set through extras of the launching or a new intent; the other browser, web and menu listener
+ * methods are defaults that do nothing or return fixed values. The helpers at the end expose the
+ * action bar, the browser view and a JavaScript bridge on its WebView.
  */
 package com.baidu.searchbox.novelcore.browser;
 
@@ -51,10 +52,70 @@
         BrowserListener, WebListener {
 
     /**
+     * Optional string extra; when present it is reported as the page title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "novel_light_page_title";
+
+    /**
+     * Optional boolean extra; true asks the page to hide its title. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_TITLE = "novel_light_hide_title";
+
+    /**
+     * Optional boolean extra; true asks for full screen mode. Defaults to false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "novel_light_full_screen";
+
+    /**
+     * Optional boolean extra; false hides the action bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACTION_BAR = "novel_light_show_action_bar";
+
+    /**
+     * Optional boolean extra; false turns off swipe to close. Defaults to true.
+     */
+    public static final String EXTRA_ENABLE_SLIDE = "novel_light_enable_slide";
+
+    /**
+     * Page options taken from intent extras. They start at the fixed host defaults and are declared
+     * before the presenter so they already hold those defaults while it is constructed.
+     */
+    private String pageTitle;
+    private boolean hideTitle;
+    private boolean fullScreenMode;
+    private boolean actionBarVisible = true;
+    private boolean slideEnabled = true;
+
+    /**
      * Passes this activity in every role the presenter takes; the field is set at construction,
      * before onCreate runs.
      */
     public Presenter presenter = new Presenter(this, this, this, this);
+
+    /**
+     * Copies the page options the intent carries; absent extras leave the current values as they
+     * are, and a null intent changes nothing.
+     */
+    private void applyPageOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_PAGE_TITLE)) {
+            pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_HIDE_TITLE)) {
+            hideTitle = intent.getBooleanExtra(EXTRA_HIDE_TITLE, hideTitle);
+        }
+        if (intent.hasExtra(EXTRA_FULL_SCREEN)) {
+            fullScreenMode = intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreenMode);
+        }
+        if (intent.hasExtra(EXTRA_SHOW_ACTION_BAR)) {
+            actionBarVisible = intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, actionBarVisible);
+        }
+        if (intent.hasExtra(EXTRA_ENABLE_SLIDE)) {
+            slideEnabled = intent.getBooleanExtra(EXTRA_ENABLE_SLIDE, slideEnabled);
+        }
+    }
 
     /**
      * Any pending refresh is started before the page learns whether it is active.
@@ -121,11 +182,14 @@
     }
 
     /**
-     * A playing video always blocks the swipe. Otherwise the page decides from the motion event,
-     * and with no page the swipe is off.
+     * A swipe turned off through the intent options, or a playing video, always blocks the swipe.
+     * Otherwise the page decides from the motion event, and with no page the swipe is off.
      */
     @Override
     public boolean isSlidable(MotionEvent motionEvent) {
+        if (!slideEnabled) {
+            return false;
+        }
         BaseBrowserContainer container = presenter.container;
         if (container != null && container.isPlayingVideo()) {
             return false;
@@ -172,7 +236,7 @@
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(1);
         getWindow().setSoftInputMode(32);
-        getIntent();
+        applyPageOptions(getIntent());
         this.presenter.init();
         setSlideAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right);
@@ -238,6 +302,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Options carried by the new intent are applied before the page sees it; options it does
+        // not carry keep their current values.
+        applyPageOptions(intent);
         BaseBrowserContainer container = presenter.container;
         if (container != null) {
             container.onNewIntent(intent);
@@ -311,12 +378,12 @@
     }
 
     /**
-     * Fixed host defaults: the action bar is always visible, and the menu, share, refresh and home
-     * hooks do nothing.
+     * The action bar is visible unless the intent options hide it; the menu, share, refresh and
+     * home hooks do nothing.
      */
     @Override
     public boolean isActionBarVisible() {
-        return true;
+        return actionBarVisible;
     }
 
     @Override
@@ -349,7 +416,7 @@
     }
 
     /**
-     * No menu items, page source, title or headers are supplied; each of these returns null.
+     * No menu items, page source or headers are supplied; each of these returns null.
      */
     @Override
     public List<PageItem> getMenuItems() {
@@ -358,7 +425,7 @@
 
     @Override
     public boolean isFullScreenMode() {
-        return false;
+        return fullScreenMode;
     }
 
     @Override
@@ -404,21 +471,25 @@
     }
 
     /**
-     * Sliding is always allowed at this level; isSlidable still blocks it while a video plays.
+     * Sliding is allowed unless the intent options turn it off; isSlidable still blocks it while a
+     * video plays.
      */
     @Override
     public boolean isEnableSlide() {
-        return true;
+        return slideEnabled;
     }
 
     @Override
     public boolean isHideTitle() {
-        return false;
-    }
-
+        return hideTitle;
+    }
+
+    /**
+     * The title from the intent options, or null when none was given.
+     */
     @Override
     public String getPageTitle() {
-        return null;
+        return pageTitle;
     }
 
     @Override
